The day planner can only be opened at its default position, and the only jump its calendar offers is back to today. Someone who wants to look at or plan a day several months away has to move there step by step, and another screen that knows which day matters cannot open the planner on it. Please let users tap the calendar's toolbar to choose a date and go straight to it, and let other screens open the planner on a given day. Opening it without a day must work as it does now, and a rotation must not repeat the initial jump.

The planner screen has exactly one entry point, newInstance(context), which returns a bare Intent for DailyPlannerActivity with no extras. Nothing in that Intent can say which day the caller is interested in. Once the screen is open, the only programmatic move of the calendar around these lines is the goToToday observer, which calls weekView.goToToday() when the view model sends an unhandled event. Every other day is probably reached by swiping, which is fine for tomorrow and tedious for a date half a year ahead.

The toolbar is a natural place for the missing control. setActionBar finds R.id.toolbar_day_calendar, installs it as the support action bar and sets its title to R.string.calendar_name, but it attaches no click listener, so a tap on the title area does nothing at this level. Many calendar apps open a date chooser from their title, so users have a fair chance of trying it. It also leaves the calendar's own touch gestures alone.

I considered a new menu entry instead. The menu is inflated from R.menu.main, so an entry would need a resource change and a translated label, and the chosen item would have to be understood by the view model, which probably decides what each id means. That spreads a purely visual jump over several files. Choosing a day changes no planner data, so I keep it in the activity, next to the calendar it moves.

For the chooser itself I use the platform DatePickerDialog. It brings its own localized buttons and month names, so no new strings are needed. Its listener delivers year, month and day of month, with the month counted from zero exactly as Calendar.MONTH is, so the values can go into Calendar.set without any adjustment.

Both ways of reaching a day should share one path. I want a small private goToDay that records the day and calls weekView.goToDate, the WeekView counterpart of goToToday. I pass a clone of the Calendar, because I do not want to depend on whether the library normalizes the time fields of the object it receives. The recorded day then stays what the user or the caller asked for.

The recorded day, pickerDay, exists so that the dialog opens somewhere useful. It starts as the current day and follows every explicit jump, including the existing jump to today, so the goToToday observer has to reset it. Without that reset, a user who goes to a day in December and then returns to today would still find the dialog on December. Swiping does not update it. I accept that limit: following the visible range would mean listening to scroll changes, and the dialog still starts from a predictable day.

For callers I add a second newInstance that takes a Calendar and stores its timeInMillis as a Long extra. The one-argument function keeps its signature and its result. The menu fragment that starts the planner with newInstance(requireContext()) therefore compiles unchanged and gets an Intent without the extra. An overload is also kinder than a default parameter to any Java caller, which would not see the default.

Take that plain Intent as the first example. Today it carries no extras and the calendar shows whatever position WeekView chooses by default. With the new code, hasExtra returns false on a fresh start, goToDay is never called, and the calendar is left at the same default position. The only difference is that a tap on the toolbar now opens the dialog on the current day.

As the second example, take a Calendar set to 15 March 2021. Today there is no way to pass it. With the new code the Intent holds its milliseconds, the fresh activity rebuilds a Calendar from them and calls goToDate for that day. A tap on the toolbar then opens the dialog with year 2021, month value 2 and day 15. Choosing 31 December of that year calls goToDay with month value 11, and the next dialog starts there.

Recreation needs care, because the activity keeps its Intent across a rotation. If the extra were applied on every onCreate, a user who had moved on from the requested day would be pulled back to it. I therefore read the extra only when savedInstanceState is null. On recreation I restore pickerDay alone and leave the calendar's position to WeekView, as is the case now. Whether WeekView keeps its own position through a rotation is something I still have to check, but this change does not make it any different.

An open dialog also has to be handled when the activity goes away. A Dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. This covers both a rotation and the finish event that the view model can send. I do not reopen the dialog after a rotation. The user loses an unconfirmed choice and taps again, which is a small price compared with saving and restoring half-made dialog state. A quick double tap must not stack two dialogs either, so showDatePicker returns early while one is showing.

Two further details are worth stating. The extra is an instant, so it is read in the device's default time zone. A caller that builds its Calendar in another zone could land on a neighbouring day, and the KDoc says so. The toolbar variable is a platform type and setSupportActionBar accepts null, so I attach the listener with a safe call rather than add a new way for onCreate to fail.

There is one interaction to verify by hand. If the view model already has an unhandled goToToday event waiting when the screen starts, the observer would run after onCreate and override the requested day. It probably sends that event only for a user's choice, but that needs confirming before another screen relies on the new entry point. I also do not report the date jump as a user action, because the action names probably have to be known to the server.

Tests should pin down both entry points and the restore rule. A Robolectric test can check that newInstance(context) has no extras and that the variant with a day carries the exact milliseconds. It can click the toolbar and confirm that the latest dialog is a DatePickerDialog whose DatePicker shows 2021, 2 and 15 for the example above. It can then recreate the activity, click again and expect the same day. A last case should click twice and find only one dialog, then destroy the activity and find that dialog dismissed.

@@ -7,6 +7,7 @@
  */
 package com.renvera.galdera.day_calendar
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.RectF
@@ -40,9 +41,19 @@
 
 class DailyPlannerActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_DAY = "extra_day"
+        private const val STATE_PICKER_DAY = "state_picker_day"
 
         fun newInstance(context: Context): Intent {
             return Intent(context, DailyPlannerActivity::class.java)
+        }
+
+        /**
+         * Opens the planner on the given day instead of its default position. The day is passed as
+         * an instant and read in the default time zone of the device.
+         */
+        fun newInstance(context: Context, day: Calendar): Intent {
+            return newInstance(context).putExtra(EXTRA_DAY, day.timeInMillis)
         }
     }
 
@@ -55,6 +66,13 @@
     private lateinit var viewModel: DailyPlannerViewModel
     private lateinit var viewService: ServiceViewModel
     private lateinit var vibrator: Vibrator
+
+    /**
+     * The day on which the date picker opens: the last day this screen jumped to, or the current
+     * day if there was no jump. Swiping the calendar does not change it.
+     */
+    private var pickerDay: Calendar = Calendar.getInstance()
+    private var datePicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +86,10 @@
 
         // Each observer below acts only when getContentIfNotHandled returns non-null content.
         viewModel.goToToday.observe(this, Observer { event ->
-            event.getContentIfNotHandled()?.let { weekView.goToToday() }
+            event.getContentIfNotHandled()?.let {
+                pickerDay = Calendar.getInstance()
+                weekView.goToToday()
+            }
         })
 
         viewModel.finish.observe(this, Observer { event ->
@@ -130,6 +151,8 @@
 
         // The view model supplies the events for each month range that the calendar loads.
         weekView.setOnMonthChangeListener(viewModel.onMonthChangeListener)
+
+        showInitialDay(savedInstanceState)
 
 
         findViewById<ActionButton>(R.id.fabAddTask)!!.setOnClickListener {
@@ -184,6 +207,62 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar_day_calendar)
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(R.string.calendar_name)
+        // Menu items handle their own taps, so this covers the title and the empty area.
+        toolbar?.setOnClickListener { showDatePicker() }
+    }
+
+    /**
+     * The requested day is applied only on a fresh start. The intent survives a rotation, and
+     * applying it again would pull the user back from the day they have moved to since.
+     */
+    private fun showInitialDay(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pickerDay.timeInMillis =
+                savedInstanceState.getLong(STATE_PICKER_DAY, pickerDay.timeInMillis)
+        } else if (intent.hasExtra(EXTRA_DAY)) {
+            val day = Calendar.getInstance()
+            day.timeInMillis = intent.getLongExtra(EXTRA_DAY, day.timeInMillis)
+            goToDay(day)
+        }
+    }
+
+    private fun showDatePicker() {
+        // A quick double tap must not stack two dialogs.
+        if (datePicker?.isShowing == true) {
+            return
+        }
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val day = Calendar.getInstance()
+                // The picker counts months from zero, as Calendar does.
+                day.set(year, month, dayOfMonth)
+                goToDay(day)
+            },
+            pickerDay.get(Calendar.YEAR),
+            pickerDay.get(Calendar.MONTH),
+            pickerDay.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker = dialog
+        dialog.show()
+    }
+
+    private fun goToDay(day: Calendar) {
+        pickerDay = day
+        // WeekView gets its own copy, so pickerDay stays as it was requested.
+        weekView.goToDate(day.clone() as Calendar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKER_DAY, pickerDay.timeInMillis)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
